The east dining wall's cabinet doors are painted in one order but hit-tested in another. All closed doors are drawn first and the open ones over them, yet a touch is checked against every closed door before any open one. Where an opened upper door hangs over the closed door below it, a tap on the door the player sees may open the hidden door instead. The four doors are also written out as eight near-identical sprites across loading, touching and painting. The handling should be reworked so a tap always reaches the door drawn on top.

The cabinet on this wall is four doors: top-left, top-right, bottom-left and bottom-right. Each door is two sprites, a closed one and an open one. `load` builds eight sprites from five images, places the closed doors at (275,181), (525,181), (275,351) and (525,351), and places the open doors lower and to the left at (185,321), (477,321), (185,491) and (477,491). The open sprites start hidden. `touch` is an eight-branch chain that flips visibility between the two sprites of a pair and plays the chest sound. `paintItemFront` paints all four closed sprites and then all four open ones, so visibility decides which one shows.

The problem is the order of the hit tests in `touch`. The chain tests the four closed sprites first and the open ones only after that. `paintItemFront` does the reverse: any open door is drawn after every closed door and ends up on top. The placement makes the doors overlap. The open top-left door starts at y 321, which is 30 pixels above the top of the closed bottom-left door at y 351. Its image very probably reaches well past that, so it hangs over the lower door. The same applies to the right-hand column, with the open top-right door at (477,321) and the closed bottom-right door at (525,351).

Here is one case. The top-left door is open and the bottom-left door is closed, and the player taps at about (300,400). The open top-left door is drawn there, and the tap is meant to close it. The chain reaches `cabinetBLClose.isHit(event)` first. That sprite is probably visible and covers the point, so the bottom-left door opens and the top-left door stays open. The player sees a second door open while the door they tapped does not move. Two open doors can also overlap each other, for example the open top-left at (185,321) and the open bottom-left at (185,491). Here the chain tests top-left first, while paint draws bottom-left last, which is again the wrong one.

So the fix is to test hits in the exact reverse of the paint order. That means the open doors from bottom-right down to top-left, and then the closed doors in the same reversed order. The first sprite hit is then the one drawn on top at that point. I will not change the paint order. The drawing already looks right, and moving the open doors under the closed ones would change what players see.

I could just reorder the eight branches of the current chain. But the order would then live in two hand-written lists that nothing ties together, and the next change to either one could break it again. The eight copies are also the reason the bug is easy to miss. Each branch has four lines that differ only in the letters TL, TR, BL and BR. So I am rewriting the door handling around arrays indexed 0 to 3 in the existing top-left, top-right, bottom-left, bottom-right order. The closed and open locations go into two constant tables. The open images go into an `Image` array, and the sprites into `cabinetClose[]` and `cabinetOpen[]`. Painting then becomes a forward loop over closed doors and a forward loop over open doors. Hit testing becomes the same two loops run backwards, so the relationship between the two orders is visible in a single place.

The image mapping is irregular and has to stay exactly as it is. Top-left uses `room_cabinet_open3`, top-right `open1`, bottom-left `open4` and bottom-right `open2`. I will assign these four images by index with explicit `createImage` calls, not put resource ids into a table. That way I make no assumption about the type of the `R.drawable` fields, and the calls stay the same as `load` makes today. The shared closed image is still loaded once and used by all four closed sprites.

For state, I will keep an explicit `cabinetIsOpen[]` array and not read it back from sprite visibility. The code only ever sets visibility on `Sprite`, so relying on a getter would be a guess. With the array, toggling is simple: flip the flag, show the open sprite if the flag is true, and show the closed sprite if it is false. The two sprites of a pair can then never both be visible, and never both hidden.

`touch` becomes short. It asks a helper for the index of the topmost door under the event, or -1 if there is none. When a door is hit, it toggles that door and plays `R.raw.chest` as before. Otherwise it passes the event to `super.touch(event)`. The promise that a cabinet hit consumes the event stays. The room-change area to `DiningEastSlidPuzzle` still gets a touch only when no door is hit, because the helper returns -1 only after all eight sprites fail.

Hidden sprites need some thought. The present chain only works if `Sprite.isHit` ignores hidden sprites. Otherwise, after the top-left door opened, every later tap on it would match `cabinetTLClose` again and it could never be closed. So `isHit` probably returns false for a sprite that is not visible, and the new helper relies on that in the same way. With that behaviour, an open door's hidden closed sprite never catches a touch, and a closed door's hidden open sprite never catches one either. The reversed loops therefore only ever compare sprites that are actually on screen.

Reloading keeps its current behaviour. `load` builds fresh sprites, hides the open ones and now also resets `cabinetIsOpen[i]` to false in the same loop. The cabinets still appear closed after every load, which matches the existing comment, so the flags and the sprites agree from the start. Nothing about the doors is written to saved data now, and that does not change. No code string or stored format is involved.

The room's other behaviour does not change. `create`, the puzzle shuffle, the `CODE_SLID_PUZZLE` string and `paint` with its preview grid and card are not part of this work. The constructor, which the north room refers to through `DiningEast.class`, is also unchanged. The eight old sprite fields and four open-image fields are private, so replacing them with arrays affects no other class. The header comment gets a short note that the door drawn on top takes the touch. The comment in `paintItemFront` gets a remark that the closed-then-open order is what `touch` reverses.

Some cases need to behave exactly as before. A tap on a closed door with nothing over it opens it. A second tap on the open door closes it. Each of these plays the sound once. A tap away from every door reaches `super.touch`. Now take the example from before. With the top-left door open and a tap at about (300,400), the backward loop over open doors reaches index 0 and finds `cabinetOpen[0]` hit, probably, if the image covers that point. It returns 0, and the top-left door closes while the bottom-left door stays shut. If the top-left door is closed, `cabinetOpen[0]` is hidden, and the same tap falls through to `cabinetClose[2]` and opens the bottom-left door as it does today.

A test should pin the order down directly. Open the top-left door, then touch a point inside both the open top-left sprite and the closed bottom-left sprite. Assert that top-left ends closed and bottom-left stays closed. Repeat this for the right-hand column. Open top-left and bottom-left together, touch where they overlap, and check that bottom-left closes. Finally, open and close each door twice to check the toggles and flags stay in step, and touch empty wall to confirm the event still goes to the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows the east wall of the dining room: four cabinet doors that flip between closed and open
- * sprites on touch, and a small preview of a 4x4 sliding puzzle whose area leads to
+ * sprites on touch (the door drawn on top takes the touch), and a small preview of a 4x4
+ * sliding puzzle whose area leads to
  * DiningEastSlidPuzzle. create makes the puzzle layout once and saves it as a comma-separated
  * code, so later visits parse the same order. It also fetches the three panel items whose state
  * decides how the first three tiles look. load builds the images and sprites, paint draws the
@@ -27,19 +28,25 @@
  */
 public class DiningEast extends Room {
 	
+	/**
+	 * Number of cabinet doors; index 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+	 */
+	private final static int CABINET_COUNT = 4;
+	/**
+	 * Door locations by index. The open doors sit lower and to the left: the top-left door is at
+	 * (275,181) closed and at (185,321) open.
+	 */
+	private final static int CABINET_CLOSE_LOC[][] = {{275, 181}, {525, 181}, {275, 351}, {525, 351}};
+	private final static int CABINET_OPEN_LOC[][] = {{185, 321}, {477, 321}, {185, 491}, {477, 491}};
+	
 	private Image cabinetCloseImg;
-	private Image cabinetTLOpenImg;
-	private Image cabinetTROpenImg;
-	private Image cabinetBLOpenImg;
-	private Image cabinetBROpenImg;
-	private Sprite cabinetTLClose;
-	private Sprite cabinetTRClose;
-	private Sprite cabinetBLClose;
-	private Sprite cabinetBRClose;
-	private Sprite cabinetTLOpen;
-	private Sprite cabinetTROpen;
-	private Sprite cabinetBLOpen;
-	private Sprite cabinetBROpen;
+	private Image cabinetOpenImg[] = new Image[CABINET_COUNT];
+	private Sprite cabinetClose[] = new Sprite[CABINET_COUNT];
+	private Sprite cabinetOpen[] = new Sprite[CABINET_COUNT];
+	/**
+	 * Whether each door is open; every door is closed again on each load.
+	 */
+	private boolean cabinetIsOpen[] = new boolean[CABINET_COUNT];
 	
 	/**
 	 * Whether each direction is legal during shuffling: 0 left, 1 right, 2 up, 3 down, inside the
@@ -178,10 +185,10 @@
 	public void load() {
 		super.load();
 		cabinetCloseImg = createImage(R.drawable.room_cabinet_close);
-		cabinetTLOpenImg = createImage(R.drawable.room_cabinet_open3);
-		cabinetTROpenImg = createImage(R.drawable.room_cabinet_open1);
-		cabinetBLOpenImg = createImage(R.drawable.room_cabinet_open4);
-		cabinetBROpenImg = createImage(R.drawable.room_cabinet_open2);
+		cabinetOpenImg[0] = createImage(R.drawable.room_cabinet_open3);
+		cabinetOpenImg[1] = createImage(R.drawable.room_cabinet_open1);
+		cabinetOpenImg[2] = createImage(R.drawable.room_cabinet_open4);
+		cabinetOpenImg[3] = createImage(R.drawable.room_cabinet_open2);
 		emptyImg = createImage(R.drawable.dining_east_slid_puzzle_empty);
 		panelImg[0] = createImage(R.drawable.dining_east_slid_puzzle_panel1);
 		panelImg[1] = createImage(R.drawable.dining_east_slid_puzzle_panel2);
@@ -204,74 +211,58 @@
 		itemPanelImg[2] = createImage(R.drawable.dining_east_slid_puzzle_panel3_bg);
 		cardImg = createImage(R.drawable.dining_east_slid_puzzle_card); 
 		
-		// All four closed doors share one image. The open doors sit lower and to the left: the
-		// top-left door is at (275,181) closed and at (185,321) open.
-		cabinetTLClose = new Sprite(cabinetCloseImg);
-		cabinetTLClose.setLoc(275,181);
-		cabinetTRClose = new Sprite(cabinetCloseImg);
-		cabinetTRClose.setLoc(525,181);
-		cabinetBLClose = new Sprite(cabinetCloseImg);
-		cabinetBLClose.setLoc(275, 351);
-		cabinetBRClose = new Sprite(cabinetCloseImg);
-		cabinetBRClose.setLoc(525, 351);
-		
-		cabinetTLOpen = new Sprite(cabinetTLOpenImg);
-		cabinetTLOpen.setLoc(185,321);
-		// The open sprites start hidden, so the cabinets appear closed after each load.
-		cabinetTLOpen.setVisible(false);
-		
-		cabinetTROpen = new Sprite(cabinetTROpenImg);
-		cabinetTROpen.setLoc(477,321);
-		cabinetTROpen.setVisible(false);
-		
-		cabinetBLOpen = new Sprite(cabinetBLOpenImg);
-		cabinetBLOpen.setLoc(185, 491);
-		cabinetBLOpen.setVisible(false);
-		
-		cabinetBROpen = new Sprite(cabinetBROpenImg);
-		cabinetBROpen.setLoc(477, 491);
-		cabinetBROpen.setVisible(false);
+		// All four closed doors share one image. The open sprites start hidden, so the cabinets
+		// appear closed after each load.
+		for (int i = 0; i < CABINET_COUNT; i++) {
+			cabinetClose[i] = new Sprite(cabinetCloseImg);
+			cabinetClose[i].setLoc(CABINET_CLOSE_LOC[i][0], CABINET_CLOSE_LOC[i][1]);
+			cabinetOpen[i] = new Sprite(cabinetOpenImg[i]);
+			cabinetOpen[i].setLoc(CABINET_OPEN_LOC[i][0], CABINET_OPEN_LOC[i][1]);
+			cabinetOpen[i].setVisible(false);
+			cabinetIsOpen[i] = false;
+		}
 	}	
 
 	@Override
 	public void touch(TouchEvent event) { 
-		// Closed doors are tested before open ones, and a hit on any cabinet consumes the event.
-		// The room-change area therefore gets a touch only when no cabinet is hit.
-		if (cabinetTLClose.isHit(event)) {
-			cabinetTLClose.setVisible(false);
-			cabinetTLOpen.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetTRClose.isHit(event)) {
-			cabinetTRClose.setVisible(false);
-			cabinetTROpen.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetBLClose.isHit(event)) {
-			cabinetBLClose.setVisible(false);
-			cabinetBLOpen.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetBRClose.isHit(event)) {
-			cabinetBRClose.setVisible(false);
-			cabinetBROpen.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetTLOpen.isHit(event)) {
-			cabinetTLOpen.setVisible(false);
-			cabinetTLClose.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetTROpen.isHit(event)) {
-			cabinetTROpen.setVisible(false);
-			cabinetTRClose.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetBLOpen.isHit(event)) {
-			cabinetBLOpen.setVisible(false);
-			cabinetBLClose.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetBROpen.isHit(event)) {
-			cabinetBROpen.setVisible(false);
-			cabinetBRClose.setVisible(true);
+		// Doors are tested in the reverse of the paint order, so a touch goes to the sprite drawn
+		// on top where an open door overlaps a closed one. A hit on any cabinet consumes the
+		// event, so the room-change area gets a touch only when no cabinet is hit.
+		int door = findCabinetHit(event);
+		if (door >= 0) {
+			toggleCabinet(door);
 			playSe(R.raw.chest);
 		}else{
 			super.touch(event);
-		}	
+		}
+	}
+
+	/**
+	 * Returns the index of the topmost door sprite hit by the touch, or -1 when none is hit.
+	 * paintItemFront draws every closed door and then every open door, so this walks that order
+	 * backwards.
+	 */
+	private int findCabinetHit(TouchEvent event) {
+		for (int i = CABINET_COUNT - 1; i >= 0; i--) {
+			if (cabinetOpen[i].isHit(event)) {
+				return i;
+			}
+		}
+		for (int i = CABINET_COUNT - 1; i >= 0; i--) {
+			if (cabinetClose[i].isHit(event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flips one door between closed and open, keeping exactly one sprite of the pair visible.
+	 */
+	private void toggleCabinet(int door) {
+		cabinetIsOpen[door] = !cabinetIsOpen[door];
+		cabinetOpen[door].setVisible(cabinetIsOpen[door]);
+		cabinetClose[door].setVisible(!cabinetIsOpen[door]);
 	}
 
 	@Override
@@ -320,14 +311,12 @@
 		// painted, and their visibility decides which one shows.
 		super.paintItemFront(g);
 
-		cabinetTLClose.paint(g);
-		cabinetTRClose.paint(g);
-		cabinetBLClose.paint(g);
-		cabinetBRClose.paint(g);
-		
-		cabinetTLOpen.paint(g);
-		cabinetTROpen.paint(g);
-		cabinetBLOpen.paint(g);
-		cabinetBROpen.paint(g);
+		// Closed doors first and open doors over them; findCabinetHit walks this order backwards.
+		for (int i = 0; i < CABINET_COUNT; i++) {
+			cabinetClose[i].paint(g);
+		}
+		for (int i = 0; i < CABINET_COUNT; i++) {
+			cabinetOpen[i].paint(g);
+		}
 	}
 }
